The block tests only ever exercise a single pulverizer owner. Placements are keyed by the placing player's UUID, yet nothing checks that a second player can place his own pulverizer without disturbing the first owner's entry. Nothing checks either that, once he owns one, he still cannot open someone else's. Both cases should be pinned down so the per-owner behaviour is covered.

Every placement in these tests is made by steve. The placing test places an MK2 at 10 64 -5 and reads the stored map back from data.json. It then checks that a second placement by the same owner is refused with the first position. The right-click test brings in alex only as a player with no entry of his own: he clicks steve's block and gets no open inventory. That leaves two questions about per-owner storage unanswered. A second owner might overwrite or drop the first one's entry, or fail to appear in data.json. And the screen check could pass for alex only because he owns nothing, while a check like "the clicker has some entry" would still hand him steve's screen once he owns a pulverizer.

I'll sharpen the two existing tests rather than write a new one, since each already sets up the exact state the new case needs. In the placing test, alex places a basic pulverizer at 20 64 -5 once steve's MK2 is stored. His reply should be the same message as PLACED with his coordinates: "Your new pulverizer is now placed here : x : 20, y : 64, z : -5, in the dimension : OVERWORLD". Steve's entry should still carry "tier" "MK2", alex's UUID should have an entry, and the Gson round trip of data.json should again equal the in-memory map, now with both owners. I avoid asserting the basic tier's stored "tier" value, because nothing in this file shows what it is. Only "MK2" is known.

In the right-click test, I keep the existing check where alex owns nothing and clicks steve's block. The comment "Alex has no entry of his own" stays true at that point. Afterwards alex places his own basic pulverizer at 20 64 -5. Clicking steve's block at 10 64 -5 must still leave alex.getOpenInventory() null. Clicking his own block must open the basic screen titled "Pulverizer", the same title steve gets for that tier.

For edge cases, alex is placed at 20 64 -5, away from both 10 64 -5 and 1 2 3, so no placement collides with a block already in the test world. Every alex placement uses slot 0 of his own fresh inventory. The helpers sent, title and host.use already take a Player argument, so they should work for alex as they do for steve, and Player is already imported. No assertion is dropped or loosened.

As an example, take alex clicking steve's block after owning one himself. If the plug-in only tested whether the clicker has an entry, this would open a screen, and the new assertNull would catch it. A correct location comparison leaves it null. Likewise, if storing alex's placement replaced the whole map, steve's "MK2" lookup would give null and fail.

@@ -88,6 +88,16 @@
         host.place(steve, 0, 1, 2, 3);
         assertEquals(List.of("Your pulverizer is already placed here : x : 10, y : 64, z : -5, in the dimension : OVERWORLD"), sent(steve));
         assertEquals("PULVERIZER", name(steve.getInventory().getItem(0)));
+
+        // Another player places his own pulverizer at another spot: it is accepted with his
+        // position, steve's entry is kept, and data.json holds both owners.
+        Player alex = new Player("Alex", host.world);
+        alex.getInventory().addItem(plugin.createPulverizer(plugin.getPulverizerName()));
+        host.place(alex, 0, 20, 64, -5);
+        assertEquals(List.of("Your new pulverizer is now placed here : x : 20, y : 64, z : -5, in the dimension : OVERWORLD"), sent(alex));
+        assertEquals("MK2", plugin.getData().getPulverizerLocation().get(steve.getUniqueId()).get("tier"));
+        assertTrue(plugin.getData().getPulverizerLocation().containsKey(alex.getUniqueId()));
+        assertEquals(plugin.getData().getPulverizerLocation(), new Gson().fromJson(file("data.json"), Data.class).getPulverizerLocation());
 
         // A plain furnace from slot 1 is placed with no reply, and the slot is emptied like any
         // ordinary placement.
@@ -185,6 +195,15 @@
         host.use(alex, 10, 64, -5);
         assertNull(alex.getOpenInventory());
 
+        // Once alex owns a pulverizer of his own at 20 64 -5, steve's block still opens nothing
+        // for him, while his own block opens the basic screen.
+        alex.getInventory().addItem(plugin.createPulverizer(plugin.getPulverizerName()));
+        host.place(alex, 0, 20, 64, -5);
+        host.use(alex, 10, 64, -5);
+        assertNull(alex.getOpenInventory());
+        host.use(alex, 20, 64, -5);
+        assertEquals("Pulverizer", title(alex));
+
         // A plain furnace opens nothing either, even for steve, who owns a pulverizer.
         host.give(steve, Material.FURNACE, 1);
         host.place(steve, 0, 1, 2, 3);
